The patrol summary dialog lists the names of the points that have not been executed yet, but those names are display only. Someone who spots a missed point there can only end the patrol or carry on, and then has to find that point again by hand.

Let a screen that wants it learn which unexecuted point was tapped, including which entry it was when two names are the same. The tap should close the dialog first, as the end button does, and tappable names should look tappable. Screens that don't ask for this must keep the plain list.

The list in this dialog is a dead end today. `convert` in `UndoPointAdapter` takes the row's `itemView`, puts the name into `tv_word`, and stops there. The only callback the class offers is `DialogButtonClickListener`, whose single method is `onEndConfirmClick`. A caller can therefore hear that the patrol is to be ended, but not that the user cares about one particular missed point, although that is the most specific information the dialog displays.

The obvious place for the new event is a second method on `DialogButtonClickListener`, and I decide against it. At least one caller is Java and implements that interface with an anonymous class. A further abstract method would break that class at once, and a Kotlin method with a default body still looks abstract to Java unless the build enables JVM default methods, which I would have to check. A separate interface with its own setter leaves every existing implementer compiling. It also works as the opt-in: a screen that never registers the second listener never gets tappable rows.

The callback needs to carry more than the name. The rows are plain strings, and nothing in the adapter requires them to be unique. Suppose the list is "Pump room", "Gate", "Gate" and the user taps the last row. Under the present lines that tap does nothing in `convert`, because no click handler is attached to the row. With only a name reported, the caller would get "Gate" and could not tell the second entry from the third. Reporting position 2 together with "Gate" settles it, since the caller supplied the list and can index back into its own data.

The position has to be read at the moment of the tap, not captured while binding. `helper.adapterPosition` gives the current value, but it returns `RecyclerView.NO_POSITION` while the adapter has a pending full refresh or the row is already detached. In that state the name under the finger may no longer belong to the current list, so the tap is ignored. Passing -1 to the caller would only invite an index error on its side.

The order of closing and notifying follows the behaviour that the header comment states for the end button: the dialog closes first, and the listener is told afterwards. I put both steps in one small private function, `selectUndoPoint`, so the adapter only decides whether a tap counts. The order is useful to callers too, because a listener that opens another screen or dialog does not have to deal with this one still being on top. Tapping a point does not call `onEndConfirmClick`, so choosing a point can never be mistaken for ending the patrol.

Recycling is the part that is easy to get wrong. A row bound while the listener was set can be bound again after the listener has been cleared, so `convert` must write both states every time and not only the tappable one. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` makes the view clickable whatever it is given. The plain branch therefore also sets `isClickable` to false, so that a display-only row does not swallow touches or get announced as something to activate.

The setter can be called before or after the names have been filled in, and callers should not have to know which order is right. Rows that are already bound would otherwise keep their old state until they happened to scroll. `setOnUndoPointClickListener` therefore calls `notifyDataSetChanged` after storing the listener. A full refresh is acceptable here, since every row changes in the same way and the rows hold only one short text. The parameter is nullable, so a screen can also return the list to display only.

Users need some hint that a name can be tapped. A pressed-state background would be the usual choice, but setting one from code would overwrite whatever background the `item_text` layout defines. Underlining the text through `paintFlags` touches only one bit and leaves the other flags as they are. The same bit is cleared in the plain state, so a reused row does not keep its underline. For a caller without the new listener, the row "Gate" shows "Gate" without an underline, and a tap on it still does nothing.

The new field sits next to `mListener`, above the `init` block, and starts as null. That position matters in Kotlin, because property initialisers and `init` blocks run in textual order, and `init` calls `initView`. The header comment says what a tap on the end button does and mentions one registered listener, so it has to describe the second, optional one as well.

A test should pin down four things. With no point listener, a bound row is not clickable and its text is not underlined. With a listener, tapping the third row of "Pump room", "Gate", "Gate" dismisses the dialog and then reports position 2 and "Gate", exactly once, without calling `onEndConfirmClick`. Registering the listener after the names are displayed makes the existing rows tappable. Passing null afterwards makes them plain again, with the underline gone.

@@ -3,13 +3,16 @@
  * not yet executed, and two buttons, one to end the patrol and one to keep going. The layout and a
  * list adapter that starts empty are set up at construction. setDialogData then fills in the
  * counts and replaces the list. A tap on the end button closes the dialog and then notifies the
- * registered listener.
+ * registered listener. A second, optional listener makes the listed names tappable: a tap on one
+ * of them also closes the dialog and then reports which point was chosen.
  */
 package com.elvitra.executive.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvara.core.app.adapter.BaseQuickAdapter
 import com.syvara.core.app.adapter.BaseViewHolder
 import com.syvara.core.app.dialog.AbsDialog
@@ -20,6 +23,8 @@
 class PatrolTaskDialog (context: Context,cancelable:Boolean) : AbsDialog(context,cancelable),View.OnClickListener{
     private val mContext: Context = context
     private var mListener:DialogButtonClickListener? = null
+    // While this is null the listed names are display only.
+    private var mPointListener:UndoPointClickListener? = null
     init {
         initView()
     }
@@ -69,12 +74,36 @@
         }
     }
 
+    // Same order as the end button: the dialog closes first and then the listener is told.
+    private fun selectUndoPoint(position:Int,point:String){
+        dismiss()
+        mPointListener?.onUndoPointClick(position,point)
+    }
+
+    /**
+     * Makes the names of the unexecuted points tappable and reports the tapped one to the
+     * listener. Passing null turns the list back into plain text.
+     */
+    fun setOnUndoPointClickListener(listener:UndoPointClickListener?){
+        mPointListener = listener
+        // Rows that are already bound still carry the previous state, so they are bound again.
+        undoPointAdapter.notifyDataSetChanged()
+    }
+
     fun setOnPatrolButtonClickListener(listener:DialogButtonClickListener){
         mListener = listener
     }
 
     interface DialogButtonClickListener{
         fun onEndConfirmClick()
+    }
+
+    interface UndoPointClickListener{
+        /**
+         * position is the index of the tapped name in the displayed list. It tells apart points
+         * that share the same name.
+         */
+        fun onUndoPointClick(position:Int,point:String)
     }
 
     //===========================================================未执行点拼接============================================
@@ -84,6 +113,23 @@
         override fun convert(helper: BaseViewHolder, item: String?) {
             val itemView = helper.itemView
             itemView.tv_word.text = item
+            // Rows are recycled, so both the tappable and the plain state are written every time.
+            val flags = itemView.tv_word.paintFlags
+            if (item != null && mPointListener != null) {
+                itemView.tv_word.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+                itemView.setOnClickListener {
+                    // The row has no position while a refresh is pending; such a tap is ignored.
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectUndoPoint(position,item)
+                    }
+                }
+            } else {
+                itemView.tv_word.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
 
     }
